The chart transformer role of this class maps values and pixels only for whole float arrays that the caller builds. Plotting one data point, turning a touch into chart values, placing a highlight box, or asking whether a value is still on screen after zoom or pan therefore needs a hand-built array or four corners each time. Callers also have to remember to rebuild the scale before the offset. I want single-point mapping in both directions, rectangle mapping in both directions, an on-screen check and a one-step rebuild for a new data range. The existing array-based methods should keep their current behaviour.

For kind 21 the instance holds a scale matrix in rootView, an offset matrix in firstView, a scratch matrix in secondView and a ViewPortHandler in fourthView. The constructor's own documentation also puts a two-float buffer in thirdView. mapPointsForward applies rootView, then the viewport's touchMatrix, then firstView to a float[] that the caller owns, and mapPointsInverse undoes them. That is all a chart caller gets: a method that takes an interleaved x,y array and rewrites it in place.

The common chart jobs do not match that shape. Drawing a marker at one value means allocating a float[2], filling it, mapping it and reading it back. Converting a touch into a value is the same dance through the inverse. A highlight band or a selection box is a rectangle, and today it has to go through as four corners or two points. Even then the caller has to know that the y scale is negated, so the mapped top and bottom swap. The two-float buffer the constructor documents suits exactly the single-point case, but every mapping method takes a caller array, so at present the buffer has nothing to do.

Rebuilding for a new data range has a similar trap. updateMatrixScale takes four floats in an unusual order: x minimum, x range, y range, y minimum. resetMatrixTranslate has to run as well, after the viewport's content rect is known. Nothing in the API ties the two together, so a caller that refreshes only the scale ends up with a stale offset.

I add four kinds of operation, all built on the existing matrices so that they cannot drift from the array methods. valueToPixel and pixelToValue fill the thirdView buffer, run mapPointsForward or mapPointsInverse on it and return a PointF. I considered returning the buffer itself. That would leak a shared mutable array that the next call overwrites, so I copy the two floats into a fresh PointF. The array round trip still allocates nothing. Reusing mapPointsForward and mapPointsInverse, rather than repeating the three matrix steps, keeps the order in one place. The existing comment on mapPointsForward already warns that its order and the inverse must match.

mapRectForward and mapRectInverse work on a RectF in place. They follow the same three matrices in the same order, using Matrix.mapRect instead of mapPoints. The inverse resets the scratch matrix in secondView and reuses it for each inverse, just as the array version does. I considered building the rectangle mapping from mapPointsForward over its corners. mapRect already returns the bounding box of the mapped corners with top and bottom sorted, which is exactly what callers want after the y flip, so I use it. A consequence worth documenting is that after mapRectInverse the rectangle's top holds the smaller value, so in value space top is the lower edge. I put that in the comment rather than leave callers to discover it.

prepareMatrices calls updateMatrixScale with the same parameter order and then resetMatrixTranslate. It gives descriptive names to the four floats and encodes the order that the mappings expect. It does not replace the two existing methods. A caller that only needs to shift the offset after a layout change can still call resetMatrixTranslate alone.

isValueVisible maps a value with valueToPixel and checks it against the viewport's contentRect. The obvious choice is RectF.contains, but its right and bottom edges are exclusive. resetMatrixTranslate puts the y minimum exactly on rectF.bottom, and the x maximum lands exactly on the right edge once the scale has been applied. With contains, the smallest y value and the largest x value of every data set would count as off screen, which is the reverse of what someone hiding off-screen labels needs. I compare all four edges inclusively instead.

A worked example uses the numbers the existing comments already rely on. The content rect has left 40, bottom 500 and a chart height of 600, and I add top 100 for a content height of 400. prepareMatrices(5, 10, 20, 0) gives an x scale of 800 / 10 = 80 and a y scale of 400 / 20 = 20, negated, and then a translation of (40, 500). With an identity touch matrix, valueToPixel(7, 0) gives x = (7 − 5) × 80 + 40 = 200 and y = 0 × −20 + 500 = 500, so the result is (200, 500). Today the same result needs a float[] {7, 0} passed to mapPointsForward. isValueVisible(7, 0) returns true because 500 equals the bottom edge. A contains-based check would have returned false for that point, although it sits on the axis.

Going the other way, pixelToValue(200, 300) first removes the offset to give (160, −200). The touch matrix is identity, and undoing the scale gives x = 160 / 80 + 5 = 7 and y = −200 / −20 + 0 = 10, so the result is (7, 10). A rectangle from value x 5 to 7 and value y 0 to 10 maps through mapRectForward to left 40, right 200, top 300 and bottom 500. mapRectInverse brings it back to left 5, right 7, top 0 and bottom 10.

Some edge cases carry over unchanged. When a range is zero, updateMatrixScale forces that scale to 0, so the scale matrix is singular. Android's Matrix.invert then returns false and leaves the target untouched, so the scratch matrix keeps whatever the previous step put in it. My rectangle inverse resets and reuses the scratch matrix in the same order as the array inverse, so it behaves the same way in this degenerate case. I am deliberately not changing how the point inverse handles it here. The shared buffer and scratch matrix make these methods unsafe to call from two threads at once. Chart drawing and touch handling probably both run on the UI thread, and the array methods already share the scratch matrix in the same way.

The new methods only make sense for kind 21. On any other kind the casts of rootView, firstView, thirdView or fourthView throw ClassCastException, or a null field throws NullPointerException, as mapPointsForward and resetMatrixTranslate already do. I don't add kind checks, because that would be a stock guard rather than part of this feature, and it would make these methods behave differently from their neighbours.

Beyond the new methods, only the documentation changes. The class header now says that the transformer maps single points and rectangles as well as arrays. The thirdView field comment describes the float[2] as the scratch buffer for single-point mapping. The kind 21 constructor comment names the methods that fill that buffer and the rectangle and visibility helpers. PointF needs an import next to Matrix and RectF. No existing signature, field or return value changes, so the bindings, the live-audio flow and the other kinds behave exactly as before.

A test should pin down four things. The first is the round trip: pixelToValue(valueToPixel(x, y)) returns (x, y) for an invertible setup, for example 7 and 10 in the configuration above. The second is that a rectangle sent through mapRectForward and mapRectInverse comes back with sorted edges, with the value-space top holding the smaller y. The third is that isValueVisible accepts points exactly on the bottom and right edges and rejects a point one unit beyond either. The fourth is that prepareMatrices produces the same matrices as calling updateMatrixScale and then resetMatrixTranslate by hand. A further check should confirm that a non-identity touch matrix, such as a 2× zoom, shifts the mapped points the same way mapPointsForward does on an equivalent array.

@@ -2,9 +2,10 @@
  * Serves many unrelated roles, chosen by the integer kind that each constructor fixes. As a view
  * binding, it holds a root view and up to four children that the static bind and inflate methods
  * look up by id, in order, before storing them in the generic fields. As a chart transformer (kind
- * 21), it holds three Matrix objects and a ViewPortHandler, and maps float point arrays between
- * value space and pixel space. As a live-audio helper (kind 14), it holds an activity, a view
- * model, a bottom-sheet dialog and a nested binding for the apply-mic sheet. showApplyMicDialog
+ * 21), it holds three Matrix objects and a ViewPortHandler, and maps float point arrays, single
+ * points and rectangles between value space and pixel space. As a live-audio helper (kind 14),
+ * it holds an activity, a view model, a bottom-sheet dialog and a nested binding for the
+ * apply-mic sheet. showApplyMicDialog
  * must run first, because updateInviteState, showApplyState and hangUpState read the dialog and
  * nested binding it stores, and dismissDialog clears them.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -69,8 +71,8 @@
      */
     public Object secondView;
     /**
-     * Holds a child view for layouts, a float[2] for kind 21, a LazyValue for kind 18, an
-     * ArrayList for kind 6 and a plain View for kind 14.
+     * Holds a child view for layouts, a float[2] scratch buffer for the single-point mappings of
+     * kind 21, a LazyValue for kind 18, an ArrayList for kind 6 and a plain View for kind 14.
      */
     public final Object thirdView;
     /**
@@ -526,6 +528,33 @@
     }
 
     /**
+     * Maps a value-space rectangle to pixels in place, applying the same three matrices in the
+     * same order as mapPointsForward. Because the scale matrix flips y, Matrix.mapRect sorts the
+     * mapped corners, so the result always has top above bottom on screen.
+     */
+    public void mapRectForward(RectF rectF) {
+        ((Matrix) this.rootView).mapRect(rectF);
+        ((ViewPortHandler) this.fourthView).touchMatrix.mapRect(rectF);
+        ((Matrix) this.firstView).mapRect(rectF);
+    }
+
+    /**
+     * Maps a pixel-space rectangle back to values in place, undoing the matrices in the same
+     * reverse order as mapPointsInverse and reusing the shared scratch matrix in secondView. The
+     * edges come back sorted, so in value space top holds the smaller y and bottom the larger.
+     */
+    public void mapRectInverse(RectF rectF) {
+        Matrix matrix = (Matrix) this.secondView;
+        matrix.reset();
+        ((Matrix) this.firstView).invert(matrix);
+        matrix.mapRect(rectF);
+        ((ViewPortHandler) this.fourthView).touchMatrix.invert(matrix);
+        matrix.mapRect(rectF);
+        ((Matrix) this.rootView).invert(matrix);
+        matrix.mapRect(rectF);
+    }
+
+    /**
      * Places the origin at the bottom-left corner of the content rect. The y term simplifies to
      * rectF.bottom; with left 40, bottom 500 and chart height 600, it gives 600 - (600 - 500) =
      * 500, so the translation is (40, 500).
@@ -563,6 +592,52 @@
         // The y scale is negated so that larger values move upward on screen, after which
         // resetMatrixTranslate's offset puts zero at the bottom of the content rect.
         matrix.postScale(f5, -f6);
+    }
+
+    /**
+     * Rebuilds both value-to-pixel matrices for a new data range in the order the mappings
+     * expect: the scale from updateMatrixScale, then the content-rect offset from
+     * resetMatrixTranslate. The parameters follow updateMatrixScale's order.
+     */
+    public void prepareMatrices(float xMin, float xRange, float yRange, float yMin) {
+        updateMatrixScale(xMin, xRange, yRange, yMin);
+        resetMatrixTranslate();
+    }
+
+    /**
+     * Maps a single value-space point to pixels through mapPointsForward, using the two-float
+     * buffer in thirdView so that no array is allocated per call. The buffer is shared, so the
+     * returned PointF is a copy that later calls do not overwrite.
+     */
+    public PointF valueToPixel(float x, float y) {
+        float[] buffer = (float[]) this.thirdView;
+        buffer[0] = x;
+        buffer[1] = y;
+        mapPointsForward(buffer);
+        return new PointF(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Maps a single pixel, such as a touch position, back to values through mapPointsInverse,
+     * using the same shared buffer as valueToPixel.
+     */
+    public PointF pixelToValue(float x, float y) {
+        float[] buffer = (float[]) this.thirdView;
+        buffer[0] = x;
+        buffer[1] = y;
+        mapPointsInverse(buffer);
+        return new PointF(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Reports whether a value-space point lands inside the content rect once mapped to pixels.
+     * All four edges count as inside, unlike RectF.contains, because resetMatrixTranslate places
+     * the y minimum exactly on the bottom edge.
+     */
+    public boolean isValueVisible(float x, float y) {
+        PointF pixel = valueToPixel(x, y);
+        RectF content = ((ViewPortHandler) this.fourthView).contentRect;
+        return pixel.x >= content.left && pixel.x <= content.right && pixel.y >= content.top && pixel.y <= content.bottom;
     }
 
     /**
@@ -751,8 +826,10 @@
 
     /**
      * Kind 21 keeps the scale matrix in rootView, the offset matrix in firstView, the scratch
-     * matrix in secondView and a two-float buffer in thirdView. The ViewPortHandler supplies the
-     * content rect and touch matrix to every mapping method.
+     * matrix in secondView and a two-float buffer in thirdView, which valueToPixel and
+     * pixelToValue fill for each single-point mapping. The ViewPortHandler supplies the content
+     * rect and touch matrix to every mapping method, including the rectangle mappings and
+     * isValueVisible.
      */
     public ScreenBinding(ViewPortHandler imageZoomState) {
         this.kind = 21;
